checkGlyphSupport stores its answer on the shared GlyphEntry even when asked about an empty character range. One such call can mark an emoji as having no glyph for good. A range outside the text throws instead of answering. Invalid ranges should answer false and leave the cached result alone.

checkGlyphSupport copies the characters from start up to end into a per-thread StringBuilder and asks the glyph checker's Paint whether that string has a glyph. The first time it does this for an entry, it writes the answer into glyph.cacheGeneration as 2 for a glyph and 1 for none. Every later call for the same GlyphEntry returns that stored value without asking Paint again. The range itself is never checked. If start equals end, or start is past end, the loop appends nothing and Paint is asked about an empty string, which is probably answered false. The entry then holds 1 for good, even though nothing was actually tested. If end runs past text.length(), charAt throws IndexOutOfBoundsException partway through the copy.

The cache lives on the GlyphEntry, not on the text, so it is shared. A stray call with a bad range from any caller poisons the answer for every later, well-formed lookup of the same emoji. I want to reject the range before the cache is touched at all: return false and leave cacheGeneration as it was. Clamping the range to the text would also avoid the exception, but it would still cache a verdict about a different string than the emoji's own characters. Answering false without caching is the honest result: there is nothing in that range to draw.

The check sits at the very top of the method, ahead of the cacheGeneration test. That way a bad range never reads a cached true either. It covers start below zero, end beyond text.length(), and start not less than end. Valid ranges take exactly the same path as before. The header comment that describes the caching also needs a sentence about this, so it stays accurate. Callers notice three changes: an out-of-range call now returns false instead of throwing or returning a cached answer, an empty range no longer changes later answers, and an empty range no longer returns a cached true.

Take text "ab" with start 2 and end 2 on a fresh entry. Today that call probably returns false and sets cacheGeneration to 1, so a later call with start 0 and end 2 also returns false without consulting Paint. With the guard, the first call returns false and cacheGeneration stays 0, so the later call asks Paint and caches its real answer. With start 0 and end 5 on the same text, the current code throws from charAt(2); the new code returns false. A test should pin down both cases, including that cacheGeneration is still 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Emoji text helpers. deleteSpanOnKey removes a whole EmojiGlyphSpan at a collapsed cursor in one
  * step. checkGlyphSupport asks the glyph checker's Paint whether a character range has a glyph and
- * caches the answer on the GlyphEntry.
+ * caches the answer on the GlyphEntry. An empty or out-of-range character range is answered false
+ * and is never cached, so it cannot change later answers for the same entry.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
   }
 
   public final boolean checkGlyphSupport(CharSequence text, int start, int end, GlyphEntry glyph) {
+    // An empty or out-of-range span says nothing about this glyph. Answer false without touching the
+    // cache; otherwise one stray call would mark the shared entry unsupported for every later lookup.
+    if (start < 0 || end > text.length() || start >= end) {
+      return false;
+    }
+
     // cacheGeneration 0 means unchecked. The result is stored as 2 for a glyph and 1 for none, so
     // each entry queries Paint only once.
     if (glyph.cacheGeneration == 0) {
